Choosing WeChat Pay on a phone where WeChat is missing or won't open leaves the user with no explanation, and an order is placed anyway. Tell the user what went wrong, and avoid placing an order that cannot be paid there.

Today the order step fills in the request body, shows "正在下单..", and goes straight on to the order request without asking whether the chosen pay way can work on this phone. Later, payWechat calls msgApi.sendReq(req), ignores the boolean it returns, and closes the dialog at once. If WeChat cannot be opened, the dialog simply vanishes and the user is back on the same screen with no message, although the order has already been created.

The missing-app case is best caught before the request goes out, because checking only in payWechat would still leave an unpayable order behind. I put the check right after the progress dialog is shown, so fail replaces the text in a dialog that is already open, followed by the three second cancel. I also want to use the result of sendReq, since an installed WeChat can still refuse the handoff. Hiding the WeChat entry from the list is another option, but an explanation that suggests another pay way seems clearer than a choice that silently disappears.

Take pay way 2 on a phone without WeChat: now the order request is sent and the dialog later closes silently; afterwards the user reads "未安装微信，请选择其他支付方式" and no request is sent. With WeChat installed but sendReq returning false, the dialog now just closes; afterwards it says "无法打开微信". Pay way 1 never reaches the installed check because the id comparison comes first, and a sendReq that returns true still closes the dialog immediately.

One thing has to be checked outside this code: on Android 11 and later, if the app targets that level, the manifest must declare WeChat's package as queryable, or isWXAppInstalled can report false for an installed app. A test with a fake IWXAPI should pin down that no order is sent for pay way 2 when the app is absent, that pay way 1 still orders in that situation, and that both results of sendReq lead to the right dialog call.

@@ -255,6 +255,13 @@
         body.setUnivalent(univalent);
         body.setAmount(amount);
         progressDialog.show("正在下单..");
+        // WeChat Pay cannot continue without the WeChat app, so stop here, before an order is
+        // created on the server.
+        if (finalPayWay.getPayWay() == 2 && !msgApi.isWXAppInstalled()) {
+            progressDialog.fail("未安装微信，请选择其他支付方式");
+            progressDialog.cancel(3000);
+            return;
+        }
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
         // can update the dialog and start the SDK calls directly.
         HttpServiceManager.getInstance().getGpsToolServer().createVip0Order(body.buildHttpBody())
@@ -380,10 +387,14 @@
         req.nonceStr = wxPayParams.getNoncestr();
         req.timeStamp = wxPayParams.getTimestamp();
         req.sign = wxPayParams.getSign();
-        msgApi.sendReq(req);
-        // sendReq only hands the request to WeChat; the dialog closes at once without waiting for
-        // the payment outcome.
-        progressDialog.cancel();
+        // sendReq only hands the request to WeChat; when that works, the dialog closes at once
+        // without waiting for the payment outcome. A false result means the handoff failed.
+        if (msgApi.sendReq(req)) {
+            progressDialog.cancel();
+        } else {
+            progressDialog.fail("无法打开微信");
+            progressDialog.cancel(3000);
+        }
     }
 
     @OnClick({R.id.layout_status_bar_back, R.id.btn_create_order_and_pay})
